The query formats wrapper can only answer three separate yes/no questions: AMF, JSON or PBF. Code that wants to know which formats are on offer, or which one to use for a request, has to ask each question by hand and write its own precedence chain, and a format cannot be passed around as a value. I want to be able to ask about a format given as a value, get all supported formats at once, and get the first supported one from my own order of preference, with a clear answer when none fits. The three existing questions must keep answering as they do today.

The wrapper exposes format support as getSupportsAMF, getSupportsJSON and getSupportsPBF, and each one hands getHandle() to its own native call and returns the boolean. That is correct, but it is the whole vocabulary of the class. There is no type that means "a query format", so a caller cannot store one, pass one to a method or compare two of them. The knowledge that there are exactly three formats lives only in three method names.

The cost shows up when someone has to choose. Picking a response format means writing an if chain over the getters in order of preference, and every place that chooses has to write that chain again. Listing what is on offer takes three more ifs. If a fourth format ever arrives, nothing ties those chains together, and a forgotten branch simply looks like an unsupported format. I would rather have the selection logic sit beside the flags it reads.

So I want a small nested enum, Format, with AMF, JSON and PBF, and three operations on top of it. supports(Format) answers for one value, getSupportedFormats() collects all that are supported, and selectFormat(Format...) walks the caller's preference list and returns the first supported entry. The enum is nested because its constants mirror exactly the questions this class can answer and mean little away from it.

The obvious alternative is to keep the native calls in the getters and let supports(Format) call them. It would work, but the new methods are the general form and the getters are the special cases, so I prefer the dependency to run the other way. supports(Format) becomes the one place that maps a format to its native question, and each getter is reduced to a fixed argument. The boolean getters and the set then share one route and cannot drift apart. A single native call returning a bit mask would save crossings, but it needs support on the native side, which I do not want to assume; the three existing native questions are enough.

Preference order belongs to the caller. I could hard-code a ranking, say PBF before JSON before AMF, but nothing in this class says which is best for a given request, and a client without a decoder for one of them needs a different list. Taking the order as arguments keeps policy out of the wrapper and also lets a caller leave out formats it cannot read. The declaration order of the enum therefore carries no ranking, and I say so in its comment, because someone will otherwise read one into it.

Take a handle for which the native side reports AMF false, JSON true and PBF true. Today getSupportsAMF() gives false and the other two give true, and the caller has to combine them. With the new methods the getters give the same three answers, getSupportedFormats() gives a set holding JSON and PBF, selectFormat(Format.PBF, Format.JSON) gives PBF, and selectFormat(Format.AMF, Format.JSON) gives JSON because AMF is passed over.

Now take a handle that reports only AMF. selectFormat(Format.PBF, Format.JSON) finds nothing and returns null, and so does a call with no arguments at all. I considered throwing, but having no common format is an ordinary outcome of negotiation and the caller has to decide what follows, so null is documented as the answer. For the set, the matching outcome is simply an empty set when nothing is supported.

A null Format is a programming mistake, and the switch in supports fails on it with a NullPointerException, which I am happy to leave as it is. In selectFormat that happens only if the null entry is reached before a supported one. The default branch of the switch is there for a constant that someone later adds to the enum without wiring it up: it throws IllegalArgumentException instead of quietly claiming the format is unsupported. The returned set is a fresh EnumSet on every call, so a caller may modify it without affecting anyone else.

Every question still goes through getHandle() at the moment it is asked, so the state of the wrapper matters exactly as much as it does for the getters now. getSupportedFormats() asks three times, once per constant, which is what a caller does by hand today. The Kotlin QueryFormats class holds a CoreQueryFormats and its factory is typed on it; neither depends on how the getters reach the native side, and the signatures of the getters stay as they are.

Tests should pin down that each getter agrees with supports for its own constant, since a swapped constant would compile without complaint. For selection they should cover that argument order wins over enum order, that unsupported entries are skipped, and that both an empty list and a list without a match give null. Because the set and the selection go through supports, a subclass overriding that one method can supply the flags, although loading the class probably still needs the native library.

@@ -3,6 +3,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -10,6 +12,16 @@
  * dispose or finalize.
  */
 public class CoreQueryFormats implements Closeable {
+    /**
+     * The query formats this class can report on. The order of the constants is no ranking; callers
+     * give their own to selectFormat.
+     */
+    public enum Format {
+        AMF,
+        JSON,
+        PBF
+    }
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
 
@@ -77,15 +89,57 @@
         }
     }
 
+    /**
+     * Tells whether the given format is supported. Every other format question goes through here.
+     */
+    public boolean supports(Format format) {
+        switch (format) {
+            case AMF:
+                return nativeGetSupportsAMF(getHandle());
+            case JSON:
+                return nativeGetSupportsJSON(getHandle());
+            case PBF:
+                return nativeGetSupportsPBF(getHandle());
+            default:
+                throw new IllegalArgumentException("Unknown query format: " + format);
+        }
+    }
+
     public boolean getSupportsAMF() {
-        return nativeGetSupportsAMF(getHandle());
+        return supports(Format.AMF);
     }
 
     public boolean getSupportsJSON() {
-        return nativeGetSupportsJSON(getHandle());
+        return supports(Format.JSON);
     }
 
     public boolean getSupportsPBF() {
-        return nativeGetSupportsPBF(getHandle());
+        return supports(Format.PBF);
+    }
+
+    /**
+     * Collects all supported formats in a new set, which is empty if there are none.
+     */
+    public Set<Format> getSupportedFormats() {
+        Set<Format> result = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (supports(format)) {
+                result.add(format);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first supported format of the given ones, which are listed most wanted first.
+     * Gives null if none of them is supported.
+     */
+    public Format selectFormat(Format... preferred) {
+        for (Format format : preferred) {
+            if (supports(format)) {
+                return format;
+            }
+        }
+        return null;
     }
 }
